The subway list on the keyword filter screen does not cope with imperfect subway data. On the very first refresh it shows the default line labels even when the activity already holds subways. An empty subway list leaves the screen blank instead of showing the defaults. Entries without a name are still added as rows, and a null name will probably break drawing. The same name is listed twice when it appears twice. Only real, distinct, non-blank names should be shown, with the defaults as the fallback. A tap on a row without a name should not close the screen.

notifyDataChanged reads the subway list only when mActivity is already set. If it is still null, the else branch binds it through getActivity() and leaves list alone. On the first call list is therefore still null and the four default labels appear. This happens even if the activity's getSubways() would already return data. The comment above that branch says exactly this. It is the first gap I want to close: once the activity is bound, the list should be read from it right away.

The second gap is the condition that chooses between real data and the defaults. It only checks list != null. A non-null empty list yields an empty values list, and the adapter is built from it. The screen then shows nothing at all, where the defaults would be more useful. The inner check values != null is always true, because values was created before the loop. So it never guards anything.

The third gap is the loop. It copies model.getName() into values without looking at it. A null name becomes a null item in the ArrayAdapter. ArrayAdapter draws non-CharSequence items through toString, so that row will probably throw when it is drawn. An empty or blank name becomes an empty row. Tapping that row would finish the activity with an empty keyword. The loop also does not check whether the model itself is null.

Duplicates matter here because of how the file works. The existing comment says ids are dropped and only the name goes back to the caller. Two rows with the same text are therefore identical from the caller's point of view. Showing both only clutters the list. Skipping a name that is already in values keeps the first one and loses nothing the caller could use.

My approach is to move name collection into a small private helper that takes the model list and always returns a non-null list of usable names. It skips null models, null or blank names and repeats, and it logs each skipped name the way the file already logs names. notifyDataChanged then makes a single decision: if the collected list is non-empty, build the adapter from it, otherwise use the defaults. This covers the null-list case and the empty-list case with the same condition. I considered keeping the loop inline and adding checks around it, but the fallback decision then has to look at two things, list and values. The helper makes it look at one. For repeats, values.contains is enough, because subway lists are short and the insertion order must stay as the activity delivers it.

For the first-call problem, I read mActivity.getSubways() inside the else branch right after the cast, but only when getActivity() returned something. When the fragment is not attached, the behaviour stays what it is now: list keeps its earlier value and the fallback decides. I also drop the comment that described the old first-call behaviour, since it would no longer be true.

In the click handler I stop casting blindly. The item is fetched as an Object. If it is not a String, or it is blank, the tap is logged and ignored, and the activity stays open. With the filtering in place, blank rows should no longer come from the adapter. A header or footer row that the base class might add would probably still return a non-string or null item, and that must not end the screen with a bogus keyword. For valid rows the result stays the same: the shown name under Constants.EXTRA_GET_KEYWORD with RESULT_OK, set before finish. Names are not trimmed before they are returned, so a caller receives exactly the text the model holds.

Here is an example. Suppose the activity holds three models named "1号线", null and "1号线". Today values is ["1号线", null, "1号线"], so the list shows three rows and the second probably fails when drawn. With the change it is ["1号线"], one row, and tapping it returns "1号线". Now take an empty, non-null list. Today the screen is blank. With the change, the four labels "1号线", "2号线", "3号线" and "4号线" appear, and tapping the first returns "1号线".

The activity calls notifyDataChanged on this fragment directly, and it also creates or looks the fragment up. None of those calls change shape: notifyDataChanged, setAdapter and addEvent keep their signatures. The file header comment has to be updated so it describes the distinct, non-blank names and the ignored rows.

A test should pin down several cases. A null list gives the defaults. An empty list gives the defaults. A list of only blank or null names gives the defaults. A mixed list keeps the order of first appearance and drops repeats and blanks. A first call with mActivity unset but an attached activity that holds subways shows those subways. A click on a row whose item is null or blank neither sets a result nor finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the subway choices of the keyword filter screen as a plain text list and returns the
  * tapped entry to the host activity as its result. notifyDataChanged builds a string adapter from
- * the activity's subway models, or from four default line labels when no list is held; setAdapter
- * just runs it, and addEvent attaches the click handler that ends the activity.
+ * the distinct, non-blank names of the activity's subway models, or from four default line labels
+ * when no such name is held; setAdapter just runs it, and addEvent attaches the click handler that
+ * ends the activity, ignoring rows that carry no name.
  */
 package com.jallaria.nnhotel.fragment;
 
@@ -41,35 +42,56 @@
 	public void notifyDataChanged() {
 		if(mActivity != null){
 			Log.i(tag, "mActivity!=null");
-			// The list is refreshed only on this branch. When mActivity is still null, the else
-			// branch only binds it, so list keeps its earlier value (null on the very first call)
-			// and the default labels are shown.
 			list = mActivity.getSubways();
 		}else{
 			Log.i(tag, "mActivity==null");
 			mActivity = (KeywordFilterActivity)getActivity();
+			// Read the subways right after binding, so the very first call already shows the
+			// activity's data instead of the default labels.
+			if(mActivity != null){
+				list = mActivity.getSubways();
+			}
 		}
-		if(list != null){
-			ArrayList<String> values = new ArrayList<String>();
-			// Only display names are kept and ids are dropped, so the click handler can hand back
-			// nothing but the name.
-			for (IdNameModel model : list) {
-				String name = model.getName();
-				values.add(name);
-				Log.i(tag, "name="+name);
-			}
-			if(values != null){
-				adapter = null;
-				adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, values);
-			}
+		ArrayList<String> values = collectNames(list);
+		if(!values.isEmpty()){
+			adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, values);
 		}else{
 			// 没有地铁数据时的默认线路
+			// Also used when the list is empty or holds no entry with a usable name, so the
+			// screen never shows an empty list or a row without a name.
 			String[] strs = {"1号线","2号线","3号线","4号线"};
-			// Reached while list is null, so the adapter uses the activity bound in the else
-			// branch above.
 			adapter = new ArrayAdapter<String>(mActivity,android.R.layout.simple_list_item_1, strs);
 		}
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Only display names are kept and ids are dropped, so the click handler can hand back
+	 * nothing but the name. Null entries and blank names are skipped, and a name that already
+	 * appears is not added again, since two equal rows could not be told apart.
+	 */
+	private ArrayList<String> collectNames(ArrayList<IdNameModel> models) {
+		ArrayList<String> values = new ArrayList<String>();
+		if(models == null){
+			return values;
+		}
+		for (IdNameModel model : models) {
+			if(model == null){
+				continue;
+			}
+			String name = model.getName();
+			if(name == null || name.trim().length() == 0){
+				Log.i(tag, "skip subway without name");
+				continue;
+			}
+			if(values.contains(name)){
+				Log.i(tag, "skip duplicate name="+name);
+				continue;
+			}
+			values.add(name);
+			Log.i(tag, "name="+name);
+		}
+		return values;
 	}
 
 	@Override
@@ -86,8 +108,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The adapter holds plain strings, so the item is the shown name itself, for
-				// example the first default label when no subway data is held.
-				String result = (String) parent.getItemAtPosition(position);
+				// example the first default label when no usable subway name is held.
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof String) || ((String) item).trim().length() == 0){
+					// Not a subway name (e.g. a header or footer row): keep the screen open.
+					Log.i(tag, "ignore click at position="+position);
+					return;
+				}
+				String result = (String) item;
 				Intent intent = new Intent();
 				intent.putExtra(Constants.EXTRA_GET_KEYWORD, result);
 				// The result is set before finish so the caller receives the name under
